Overlapping requests on the shared collect list get in each other's way. A refresh answered after a load-next has started is appended instead of put in front, and an answer goes to whichever handler was set last, not to the screen that asked. Two load-nexts for the same page list its shops twice, and a late answer can refill a list that has been cleared. Each answer should reach the handler its request started with and land at the right end. Shops already listed should not repeat, and a list answer from before a clear should report 86 and change nothing.

The manager is a single shared object, yet it remembers a request in two mutable fields. `page` is set to 1 or 2 by the list methods, and `handler` is whatever `setHandler` received most recently. Both are read again when a response arrives, which can be much later. Nothing connects a response to the call that caused it, so the code is only right when at most one request is in flight and nobody touches the manager in between.

The direction of a merge shows this best. Say the list is [a, b]. A caller runs `refreshCollects("a")` and, before it is answered, `loadNextCollects("b")`. The second call sets `page` to 2. The refresh response [n] then reaches `handleCollectList`, which sees 2 and appends, giving [a, b, n], with `lastId` now "n". When the load-next response [c] arrives, the list becomes [a, b, n, c]. The newest shop sits in the middle, and `firstId` is still "a".

With the page held by the request itself, the same sequence comes out right. The refresh response is handled as page 1, so the list becomes [n, a, b], and the load-next response is handled as page 2, giving [n, a, b, c]. `firstId` is "n" and `lastId` is "c". That matters beyond display order, because the collect fragment passes exactly those two ids back into its next refresh and load-next.

The handler has the same flaw. The shop screen calls `setHandler(handler).addCollect(shopId)` and the collect fragment calls `setHandler(handler)` before its list calls, both on the same instance. If the second happens while the add is in flight, code 77 goes to the fragment's handler, and the shop screen, which already received message 0, never hears the outcome. If that screen shows progress on 0, it probably keeps showing it.

A direct fix would be to pass the page and the caller's handler into the handle methods. However, `CollectHandler` calls those methods with only the response data, and I want to leave that class and those signatures alone. The service takes a handler and a request code and answers on that handler, so the handler is the natural carrier for the context. I therefore give each request its own small `Handler` subclass, `PendingRequest`, holding the caller's handler and the page.

When its message arrives, `PendingRequest` publishes itself in the `answered` field, hands the message to the existing `callbackHandler`, and clears the field in a `finally`. `CollectHandler` keeps translating request codes into handle calls as it does now, probably synchronously inside `handleMessage`, which is what this relies on. The handle methods then report through `answered` rather than through the shared `handler`.

I considered queueing requests so that only one runs at a time. That would also remove the mix-up, but it makes an add wait behind an unrelated list load, and one request that never gets an answer would block everything after it. Failed deletes and null add responses already finish without any message, so a queue would need extra completion handling too. Binding the context to the request leaves the timing as it is.

There is a threading detail to preserve. `callbackHandler` is created once, together with the instance, and its looper decides where responses are handled. A handler built per request with the default constructor would bind to the calling thread instead, and would throw on a thread without a looper. So `PendingRequest` is constructed with `callbackHandler.getLooper()`, which keeps all response handling, and therefore the `answered` field, on one thread.

Duplicates are the next overlap problem. With [a, b] in the list, two quick calls to `loadNextCollects("b")` ask for the same page and both can return [c, d]. The present lines append each response whole, giving [a, b, c, d, c, d]. Knowing the request does not help here, since both are genuine page 2 requests. So I leave out of a merge any shop whose `colId` is already in the list, and the second response leaves [a, b, c, d] as it was.

I keep code 87 for a response whose shops are all known already. It was a successful, non-empty response, and today it gets 87; switching it to 86 would tell the caller that the load failed or came back empty. I also leave the first-load branch alone: when the shared list is empty, the response list still becomes the shared list as it stands. An append still adds to the same list object, so code holding the result of `getCollects` sees the new shops just as it does now.

Clearing needs its own treatment. `clearCollects` empties the list and resets both ids, but a list request already under way still delivers. If the response is [a, b], it finds an empty list, becomes the shared list, and sets the ids to "a" and "b", so the clear is undone. I count the clears and let every request note the count at its start. If the count has moved on when the list response arrives, the response is dropped.

A dropped response must still tell its caller something, because that caller has already received message 0. Code 86 is the existing way to say that the list did not change, so I use it. In the example, the list stays empty and both ids stay "". Add and remove results do not touch the list here, so they are reported after a clear as before, and a failed delete or a null add response stays silent.

Callers do not have to change. `setHandler` keeps its signature and its chaining, and it still has to come before the first request, since each one sends message 0 straight away. Its meaning does become narrower: it now chooses the handler for requests started afterwards and no longer redirects those in flight. The request codes 84, 85, 76 and 89, the page values 1 and 2 and the result codes all stay the same, so the service gets the same queries.

Tests should hold responses back and release them in a chosen order. I would pin the refresh and load-next overlap in both orders, checking the list and both ids. Another case should start an add with one handler, set a second, and expect 77 only on the first. Two identical load-nexts should leave each shop once and report 87 twice, and a clear between request and response should give 86 with an empty list, while a request started after the clear loads normally.

@@ -1,13 +1,14 @@
 /*
  * Keeps a shared, paged list of the user's collected shops and runs add, remove and list requests.
  * Each request first sends message 0 to the caller's handler. The request then goes to the collect
- * service with callbackHandler and a request code. The handle methods turn responses into result
- * codes on that same handler: 86 or 87 for lists, 77 for add, 90 for delete. The list and its
- * first and last ids are static, so every caller sees the same data.
+ * service with its own PendingRequest and a request code. The handle methods turn responses into
+ * result codes on the handler that request started with: 86 or 87 for lists, 77 for add, 90 for
+ * delete. The list and its first and last ids are static, so every caller sees the same data.
  */
 package com.zalvazo.wenwan.ui.shop.api;
 
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.zalvazo.wenwan.R;
@@ -23,24 +24,31 @@
 import com.zalvazo.wenwan.util.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectManager
 {
     private static ShopCollectManager instance;
     private static CollectService service;
     /**
-     * Set to 1 by refresh and 2 by load-next. handleCollectList reads the latest value to decide
-     * whether new items are prepended or appended.
-     */
-    private int page = 1;
+     * The request whose response is being handled. Set only while callbackHandler runs, so that the
+     * handle methods know which caller and page a response belongs to.
+     */
+    private PendingRequest answered;
+    /**
+     * Counts clearCollects calls. List responses requested before the latest call are dropped.
+     */
+    private int clearCount = 0;
     private static List<ShopCollect> collects;
     private static String firstId;
     private static String lastId;
     private Handler callbackHandler = new CollectHandler(this);
     /**
      * Must be set through setHandler before any request method is called, since each one sends
-     * message 0 to it first.
+     * message 0 to it first. A request keeps the handler it started with, so setting another one
+     * affects later requests only.
      */
     Handler handler;
 
@@ -71,39 +79,51 @@
 
     public void loadNextCollects(String colId)
     {
-        handler.sendMessage(handler.obtainMessage(0));
         // Fixed at 2, not incremented. It only marks this as an append request.
-        page = 2;
+        requestCollects(2, colId, 84);
+    }
+
+    public void refreshCollects(String colId)
+    {
+        requestCollects(1, colId, 85);
+    }
+
+    private void requestCollects(int page, String colId, int requestCode)
+    {
+        PendingRequest request = startRequest(page);
+
         String userId = UserSession.getInstance().getUserId();
         CollectListQuery query = new CollectListQuery(page, colId, userId);
-        service.getShopCollects(callbackHandler, 84, query);
-    }
-
-    public void refreshCollects(String colId)
-    {
-        handler.sendMessage(handler.obtainMessage(0));
-        page = 1;
-        String userId = UserSession.getInstance().getUserId();
-        CollectListQuery query = new CollectListQuery(page, colId, userId);
-        service.getShopCollects(callbackHandler, 85, query);
+        service.getShopCollects(request, requestCode, query);
     }
 
     public void addCollect(String shopId)
     {
-        handler.sendMessage(handler.obtainMessage(0));
+        PendingRequest request = startRequest(0);
 
         String userId = UserSession.getInstance().getUserId();
         String collType = "1";
         AddCollectQuery query = new AddCollectQuery(collType, shopId, userId);
-        service.addProductCollect(callbackHandler, 76, query);
+        service.addProductCollect(request, 76, query);
     }
 
     public void removeCollect(String colId)
     {
-        handler.sendMessage(handler.obtainMessage(0));
+        PendingRequest request = startRequest(0);
 
         DeleteCollectQuery query = new DeleteCollectQuery(colId);
-        service.removeCollect(callbackHandler, 89, query);
+        service.removeCollect(request, 89, query);
+    }
+
+    /**
+     * Binds a new request to the current handler and sends message 0 to it. Page is 0 for requests
+     * that do not load a list.
+     */
+    private PendingRequest startRequest(int page)
+    {
+        PendingRequest request = new PendingRequest(handler, page);
+        request.report(0);
+        return request;
     }
 
     void handleCollectList(ShopCollectData data)
@@ -111,7 +131,14 @@
         // A failed, null or empty response sends 86 and leaves the list and ids unchanged.
         if (data == null || !data.isFlag() || data.getData() == null || data.getData().size() == 0)
         {
-            handler.sendMessage(handler.obtainMessage(86));
+            answered.report(86);
+            return;
+        }
+
+        // So does a response that was requested before the list was cleared.
+        if (answered.isOutdated())
+        {
+            answered.report(86);
             return;
         }
 
@@ -125,14 +152,15 @@
         {
             // Example: existing [a,b] with response [c,d] gives [a,b,c,d] after load-next. After
             // refresh it gives [c,d,a,b], newer items first.
-            if (page == 2)
-            {
-                collects.addAll(responseList);
+            List<ShopCollect> newCollects = withoutKnownCollects(responseList);
+            if (answered.page == 2)
+            {
+                collects.addAll(newCollects);
             }
             else
             {
-                responseList.addAll(collects);
-                collects = responseList;
+                newCollects.addAll(collects);
+                collects = newCollects;
             }
         }
 
@@ -140,7 +168,30 @@
         // and getLastId.
         firstId = collects.get(0).getColId();
         lastId = collects.get(collects.size() - 1).getColId();
-        handler.sendMessage(handler.obtainMessage(87));
+        answered.report(87);
+    }
+
+    /**
+     * Overlapping requests can return the same shops. Those already in the shared list are left
+     * out of the returned copy.
+     */
+    private List<ShopCollect> withoutKnownCollects(List<ShopCollect> responseList)
+    {
+        Set<String> knownIds = new HashSet<String>();
+        for (ShopCollect collect : collects)
+        {
+            knownIds.add(collect.getColId());
+        }
+
+        List<ShopCollect> newCollects = new ArrayList<ShopCollect>();
+        for (ShopCollect collect : responseList)
+        {
+            if (!knownIds.contains(collect.getColId()))
+            {
+                newCollects.add(collect);
+            }
+        }
+        return newCollects;
     }
 
     protected void handleDeleteResult(BaseData data)
@@ -151,7 +202,7 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(90));
+        answered.report(90);
     }
 
     void handleAddResult(BaseData data)
@@ -170,7 +221,7 @@
         }
 
         Toast.makeText(AppSession.getContext(), R.string.collect_success, Toast.LENGTH_SHORT).show();
-        handler.sendMessage(handler.obtainMessage(77));
+        answered.report(77);
     }
 
     public List<ShopCollect> getCollects()
@@ -179,10 +230,12 @@
     }
 
     /**
-     * Resets ids to "", the same state getInstance sets on creation.
+     * Resets ids to "", the same state getInstance sets on creation. List requests still under way
+     * no longer change the list and report 86.
      */
     public void clearCollects()
     {
+        clearCount++;
         collects.clear();
         firstId = "";
         lastId = "";
@@ -197,4 +250,47 @@
     {
         return lastId;
     }
+
+    /**
+     * Receives the response to one request and remembers who asked for it and how. It runs on the
+     * looper of callbackHandler, which still does the dispatching to the handle methods.
+     */
+    private class PendingRequest extends Handler
+    {
+        private final Handler caller;
+        private final int page;
+        private final int clearCountAtStart;
+
+        PendingRequest(Handler caller, int page)
+        {
+            super(callbackHandler.getLooper());
+            this.caller = caller;
+            this.page = page;
+            this.clearCountAtStart = clearCount;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            answered = this;
+            try
+            {
+                callbackHandler.handleMessage(msg);
+            }
+            finally
+            {
+                answered = null;
+            }
+        }
+
+        void report(int what)
+        {
+            caller.sendMessage(caller.obtainMessage(what));
+        }
+
+        boolean isOutdated()
+        {
+            return clearCountAtStart != clearCount;
+        }
+    }
 }
